The plain numeric and on/off settings in the mod's configuration file (biome IDs, quartz rarity, entity IDs, the enchantment ID and the world-gen switches) accept anything. An unreadable entry quietly becomes 0 or false instead of the documented default, so the FireLand biome can land on ID 0 or slate generation can switch off because of a typo. An out-of-range biome or enchantment ID is passed straight on. Users also get no hint in the file about what each value means or which values are allowed. Bad entries should fall back to their defaults, and each of these settings should carry a short comment stating its purpose, allowed range and default.

Right now `initialize` reads two kinds of settings. Item and block IDs go through `config.getItem` and `config.getBlock`, which are Forge's own ID helpers. Everything else goes through `config.get(category, key, default)` followed by `getInt(...)` or `getBoolean(...)`. That second group is where the weakness sits, and it covers the five biome IDs, `QuartzRarity`, the two entity IDs, `KnightAttackID` and the two world-gen toggles.

The fallback passed to `getInt` and `getBoolean` is the static field being assigned. For example, `FireLandID = config.get("Biome ID's", "FireLand Biome ID", 28).getInt(FireLandID)`. The default given to `get` only matters when the key is missing. When the key exists but its text cannot be parsed, Forge's `Property.getInt(int)` returns the argument. On the first `initialize`, that argument is the field's untouched value, 0, as the class header itself warns. So an entry of "twenty-eight" gives FireLand the biome ID 0, and an entry of "yes" for "Allow Slate Generation" gives `SlateGen` false, although the documented default is true. On a second `initialize` the fallback becomes whatever the previous run loaded, which is no more sensible.

There is also no range check. Biome IDs and the enchantment ID are probably used as slots in fixed tables of 256 entries. A value such as 300 for "FireLand Biome ID" therefore passes through untouched. It likely fails later, in `new BiomeGenFireLand(Config.FireLandID)` or `new EnchantmentKnightAttack(Config.KnightAttackID, 1)`, far from the configuration that caused it. Negative entity IDs or a negative quartz rarity are accepted the same way.

Finally, the generated file explains nothing. A user who opens it sees "Quartz Rarity=4" with no indication of what the number does or which values are sensible.

I plan to route every `config.get` read through two small private helpers. `getBoundedInt(category, key, default, min, max, comment)` fetches the `Property` with the same category, key and default as today. It attaches a comment to the property, parses with the declared default as the fallback, and returns the default whenever the parsed value lies outside `min..max`. `getToggle(category, key, default, comment)` does the same for booleans, minus the range. Both need `net.minecraftforge.common.Property` imported, because the property has to be held in a local to set its `comment` field before reading it. Categories, keys and defaults stay character for character the same, so existing files keep mapping to the same fields.

I prefer helpers over patching each line in place with its own `if`. There are nine numeric reads and two boolean reads, and each would need the same three steps: fetch, comment, parse-and-check. Writing that out eleven times invites exactly the kind of drift that caused the current bug, where the fallback argument was copied from the field rather than from the default. A helper also fixes the fallback by construction, since the default is passed once and used both for `get` and for parsing.

I leave the item and block reads alone. `getItem` and `getBlock` are Forge's dedicated ID routines and probably do their own handling of conflicts and ranges. Wrapping them would mean second-guessing the library and could change which IDs a world already relies on.

For the ranges, I introduce `MAX_TABLE_ID = 255` as a public constant next to the fields. Biome and enchantment IDs are bounded by it. For the entity IDs and quartz rarity, I only know for certain that negative values are meaningless, so they get `min` 0 and `max` `Integer.MAX_VALUE`. That rejects nothing that was plausibly working before. When `max` is `Integer.MAX_VALUE`, the helper words the comment as "at least 0" rather than printing 2147483647. I do not tighten the rarity further, because I cannot tell from here whether 0 is a legitimate way to turn quartz off. Forbidding it could break someone's setup.

When a value is out of range, the helper returns the default but leaves the entry in the file as the user wrote it. I think that is the friendlier choice. The comment next to the entry now states the allowed range, so the user can see why their value is not being honoured and correct it, rather than having it silently rewritten. It also avoids depending on how `Property` exposes writes to its value.

Two examples. For "FireLand Biome ID=300", the current code gives `FireLandID` 300. With the change, 300 is above `MAX_TABLE_ID`, so `FireLandID` is 28. For "Allow Slate Generation=yes", the current code gives `SlateGen` false on a first run, because the field fallback is false. With the change, `getBoolean(true)` returns true. A valid file, say "Tundra Biome ID=40" and "Allow Honeydew Flower Generation=false", yields 40 and false both before and after, so correctly configured installs see no difference in the loaded values.

The comments do change the file's text. After the final `config.save()`, each of these properties gets a comment line such as "Biome ID of the FireLand biome (0 to 255, default 28)". Keys, categories and values are untouched, so older and newer versions read the same valid file identically. I update the comment above the save, since it now writes those comments back as well as missing defaults. I also extend the class header to describe the fallback and range behaviour, because the header currently implies that whatever the file says is what the fields hold.

Edge cases. A value exactly at a bound, such as 0 or 255 for a biome, is accepted, because the check is `value < min || value > max`. A missing key behaves as today: `get` creates it with the default and parsing returns that default. Negative numbers in the entity fields now fall back to 300 and 301. The `config` field must already be set when the helpers run, which holds because `initialize` assigns it before any read, and the helpers are private so nothing else can call them early.

Callers read the same public static fields with the same names and types. `BiomeGenFireLand`, the entity registration with `Config.PenguinID` and the `Config.HoneydewGen` check all keep compiling and receive the same values for any valid file. `MAX_TABLE_ID` is new and public only so other code can refer to the same bound if it wants to. Nothing is obliged to use it.

A test should initialize from a temporary file containing one unparsable entry, one out-of-range biome ID and one boundary value, then assert the defaults, the default and the boundary value respectively. It should also check that "Allow Slate Generation=yes" yields true. A second test should initialize from a missing file, then reread the saved text to confirm that every key is present with its default and carries a comment mentioning its range.

@@ -3,12 +3,17 @@
  * initialize must run before any field is read, because until then each int field is 0 and each
  * boolean is false. Entries missing from the file take the defaults written here, and the final
  * save writes them back, so a new file comes out fully populated.
+ * Plain numeric and on/off settings (everything not read as an item or block ID) also fall back
+ * to their defaults when the entry cannot be parsed or lies outside its allowed range, and each
+ * of them is written with a comment stating its purpose, range and default. An out-of-range
+ * entry is left in the file as written, so the user can see and correct it.
  */
 package DrabeLia;
 
 import java.io.File;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class Config {
 
@@ -91,6 +96,13 @@
 	// ENCHANTMENT ID's
 	public static int KnightAttackID;
 
+	// RANGES
+	/**
+	 * Highest biome or enchantment ID accepted from the file; both kinds of ID index tables
+	 * with 256 slots, so larger values fall back to their defaults.
+	 */
+	public static final int MAX_TABLE_ID = 255;
+
 	// ALLOW DISABLE ORES AND WORLD GEN
 	public static boolean SlateGen;
 	public static boolean HoneydewGen;
@@ -181,30 +193,30 @@
 		CopperBootsID = config.getItem("Copper Boots ID", 7126).getInt();
 
 		// BIOME ID's
-		FireLandID = config.get("Biome ID's", "FireLand Biome ID", 28).getInt(
-				FireLandID);
-		RainforestID = config.get("Biome ID's", "Rainforest Biome ID", 30)
-				.getInt(RainforestID);
-		SavannaID = config.get("Biome ID's", "Savanna Biome ID", 31)
-				.getInt(SavannaID);
-		TundraID = config.get("Biome ID's", "Tundra Biome ID", 26)
-				.getInt(TundraID);
-		WastelandID = config.get("Biome ID's", "Wasteland Biome ID", 27)
-				.getInt(WastelandID);
+		FireLandID = getBoundedInt("Biome ID's", "FireLand Biome ID", 28, 0,
+				MAX_TABLE_ID, "Biome ID of the FireLand biome");
+		RainforestID = getBoundedInt("Biome ID's", "Rainforest Biome ID", 30, 0,
+				MAX_TABLE_ID, "Biome ID of the Rainforest biome");
+		SavannaID = getBoundedInt("Biome ID's", "Savanna Biome ID", 31, 0,
+				MAX_TABLE_ID, "Biome ID of the Savanna biome");
+		TundraID = getBoundedInt("Biome ID's", "Tundra Biome ID", 26, 0,
+				MAX_TABLE_ID, "Biome ID of the Tundra biome");
+		WastelandID = getBoundedInt("Biome ID's", "Wasteland Biome ID", 27, 0,
+				MAX_TABLE_ID, "Biome ID of the Wasteland biome");
 
 		// GENERAL
-		QuartzRarity = config.get("General", "Quartz Rarity", 4)
-				.getInt(QuartzRarity);
+		QuartzRarity = getBoundedInt("General", "Quartz Rarity", 4, 0,
+				Integer.MAX_VALUE, "Rarity setting used for quartz generation");
 
 		// ENTITY ID's
-		SorrowID = config.get("Entity ID's", "Sorrow Entity ID", 300).getInt(
-				SorrowID);
-		PenguinID = config.get("Entity ID's", "Penguin Entity ID", 301).getInt(
-				PenguinID);
+		SorrowID = getBoundedInt("Entity ID's", "Sorrow Entity ID", 300, 0,
+				Integer.MAX_VALUE, "Mod entity ID of the Sorrow");
+		PenguinID = getBoundedInt("Entity ID's", "Penguin Entity ID", 301, 0,
+				Integer.MAX_VALUE, "Mod entity ID of the Penguin");
 
 		// ENCHANTMENT ID's
-		KnightAttackID = config.get("Enchantment ID's", "Knight's Attack ID",
-				75).getInt(KnightAttackID);
+		KnightAttackID = getBoundedInt("Enchantment ID's", "Knight's Attack ID",
+				75, 0, MAX_TABLE_ID, "Enchantment ID of Knight's Attack");
 
 		// BLOCK ID's
 		InfusionAltarID = config.getBlock("Infusion Altar ID", 4000).getInt();
@@ -215,10 +227,13 @@
 		DoublePlankSlabID = config.getBlock("Double Colored Slabs ID", 4005).getInt();
 
 		// WORLD GEN
-		SlateGen = config.get("World Gen", "Allow Slate Generation", true).getBoolean(SlateGen);
-		HoneydewGen = config.get("World Gen", "Allow Honeydew Flower Generation", true).getBoolean(HoneydewGen);
-
-		// Saving here writes any defaults added above back to the file.
+		SlateGen = getToggle("World Gen", "Allow Slate Generation", true,
+				"Set to false to stop slate from generating");
+		HoneydewGen = getToggle("World Gen", "Allow Honeydew Flower Generation", true,
+				"Set to false to stop Honeydew Flowers from generating");
+
+		// Saving here writes any defaults added above, and the comments attached to
+		// the bounded and toggle settings, back to the file.
 		config.save();
 	}
 
@@ -229,4 +244,35 @@
 		config.save();
 	}
 
+	/**
+	 * Reads an integer setting, attaches a comment stating its purpose, allowed range and
+	 * default, and returns the default when the entry cannot be parsed or lies outside
+	 * min..max. The entry in the file is left as the user wrote it.
+	 */
+	private static int getBoundedInt(String category, String key,
+			int defaultValue, int min, int max, String comment) {
+		Property prop = config.get(category, key, defaultValue);
+		String range = max == Integer.MAX_VALUE ? "at least " + min : min
+				+ " to " + max;
+		prop.comment = comment + " (" + range + ", default " + defaultValue
+				+ ")";
+		int value = prop.getInt(defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off setting, attaches a comment stating its purpose and default, and
+	 * returns the default when the entry is not true or false.
+	 */
+	private static boolean getToggle(String category, String key,
+			boolean defaultValue, String comment) {
+		Property prop = config.get(category, key, defaultValue);
+		prop.comment = comment + " (true or false, default " + defaultValue
+				+ ")";
+		return prop.getBoolean(defaultValue);
+	}
+
 }
